The parent message of a thread gets a reply-count separator whenever its conversation has threads enabled, whatever the count is. A message with no replies still shows the zero-replies line, and a screen that has no use for the count cannot leave it out. Let the code that builds a `ThreadHeaderItem` choose whether the separator always appears, appears only when there is at least one reply, or never appears. Conversations with threads disabled must still show none, and existing callers must compile unchanged and get the separator they get today.

The decision about the separator currently depends on one value. `messageModel` receives `separatorModel` when `conversation.areThreadsEnabled` is true and null otherwise. The reply count affects only the text, never whether the separator is attached. That makes the conversation setting the only control, and it is the wrong one for a screen that wants a different look, because it describes the conversation and not the place where the message is displayed.

The `when` on `messageCount` shows the three cases that reach the separator today. A negative count gives `MNString.EMPTY`, zero gives the string resource 2131953284, and a positive count gives the plural resource 2131820560. With threads enabled, all three end up attached. So a message without replies always carries a line about having none, and a negative count attaches a separator with empty text. Either may suit one screen and be noise on another, but the constructor gives the caller no say in it.

I want the choice to be a constructor parameter, since the caller knows which screen it is building. `BaseConversationDetailFragment` already constructs the item with positional arguments, so the new parameter has to come last, after `conversation`, and it needs a default. With `SeparatorMode.ALWAYS` as the default, that call keeps compiling and keeps its present result. Putting the parameter next to the other display options such as `isHighlighted` would read slightly better, but it would shift the positional arguments that follow.

A Boolean such as "hide when empty" would be the smallest option, but it covers only one of the two needs. Leaving the separator out altogether would then require a second Boolean, and two flags allow a combination in which one of them means nothing. An enum with `ALWAYS`, `WITH_REPLIES` and `HIDDEN` has exactly one value per behaviour, and the call site says what it does. I nest it in `ThreadHeaderItem` because it has no meaning outside this item.

Callers could try to get the same effect without any new option, for example by passing a conversation whose `areThreadsEnabled` is false. That would misstate the conversation, and the same object is also handed to `onReplyCountClick`, so the handler would receive the altered value. Suppressing a zero count for everyone is simpler still, but it changes what existing callers show, and the zero text was evidently written on purpose.

The mode narrows the existing condition and does not replace it. The separator is shown when `conversation.areThreadsEnabled` is true and the mode also accepts the count. No mode can therefore bring the separator into a conversation with threads disabled, not even `ALWAYS`. The name could be read that way, so the comment on the enum states that the modes apply only when threads are enabled. The test on the count lives in a small function, `allows`, on the enum itself, which keeps the meaning of each mode next to its name.

Take a message with `replyCount` 0 in a conversation with threads enabled. The present lines build the text from 2131953284 and attach the separator. With the default mode the new lines do the same, because `allows(0)` is true for `ALWAYS`. With `WITH_REPLIES`, `allows(0)` evaluates `0 > 0`, which is false, so `separatorModel` is null and the message has no separator. `HIDDEN` gives null as well.

With `replyCount` 3 and threads enabled, the present lines pick the plural resource 2131820560 with 3 as both the quantity and the format argument. `ALWAYS` and `WITH_REPLIES` both produce that same separator, and only `HIDDEN` removes it. A count of -1 is the remaining edge case. `ALWAYS` keeps the separator with empty text, since today's callers get exactly that, while `WITH_REPLIES` drops it because -1 is not greater than 0. I do not clean up the negative case for the default, as that would be a different request.

Once visibility is known before the text is chosen, there is no reason to build a separator that will be thrown away. I therefore move the `when` and the `ChatLineSeparatorModel` construction into the branch where the separator is shown, and `messageModel` takes the nullable result directly. This also leaves the rule in one place, where a second check in the `ChatMessageModel` call could drift away from the first. Conversations with threads disabled no longer create a model they never use. Creating these values probably has no side effects, so that should not be noticeable.

I leave `replyOnClick` as it is. It is already passed to `ChatMessageComponent` when threads are disabled and no separator is attached, so an absent separator is a state the component has to accept today. Passing something else in the new modes would need knowledge of whether that parameter may be null, which I would have to check in the component. The comment inside the lambda names disabled threads as the only reason for a missing separator, so it has to mention the mode too. The class comment also needs correcting, because it says that the separator is built every time.

One consequence of `WITH_REPLIES` is worth keeping in mind when a screen adopts it. If the separator is the only thing that triggers `onReplyCountClick`, which is probably the case, then a message without replies offers no tap target for that handler. This is acceptable for an option that the caller selects, and it is another reason not to make it the default.

The tests should pin down the table of modes and counts. For -1, 0, 1 and 3, `ALWAYS` accepts everything, `WITH_REPLIES` accepts only 1 and 3, and `HIDDEN` accepts nothing. Those are plain unit tests, since `allows` needs no Compose environment. A UI test should then cover what the enum alone cannot show: an item built without the new argument still displays the zero text when threads are enabled, and no mode displays a separator when they are disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list item for a thread's parent message: a header with avatar, name, time and
  * milestone emoji, the message body, and an optional reply-count separator below it. The
- * constructor captures the message, its conversation and three click handlers. content turns them
- * into header, separator and message models and passes them to ChatMessageComponent. Each click
+ * constructor captures the message, its conversation, three click handlers and the mode that
+ * decides when the separator appears. content turns them into header, separator and message
+ * models and passes them to ChatMessageComponent. Each click
  * lambda is wrapped in remember keyed on its handler and argument, so the same instance is reused
  * across recompositions until one of those keys changes.
  */
@@ -35,7 +36,8 @@
  * onHeaderClick is the only optional handler; when it is null, headerOnClick stays null and the
  * header gets no click action. The header's emoji comes from the first milestone whose day equals
  * the sender's gamificationMilestoneDay; with no match it is an empty string. The separator is
- * built every time but is attached only when conversation.areThreadsEnabled is true.
+ * built and attached only when conversation.areThreadsEnabled is true and separatorMode allows
+ * the message's reply count. The default mode allows every count.
  */
 class ThreadHeaderItem(
     private val onHeaderClick: ((Conversation) -> Unit)?,
@@ -46,8 +48,31 @@
     private val isHighlighted: Boolean,
     private val onMessageClick: (ChatMessageData) -> Unit,
     private val onReplyCountClick: (Conversation) -> Unit,
-    private val conversation: Conversation
+    private val conversation: Conversation,
+    private val separatorMode: SeparatorMode = SeparatorMode.ALWAYS
 ) {
+
+    /**
+     * Decides when the reply-count separator appears below the parent message. The modes apply
+     * only to conversations with threads enabled; without threads there is never a separator.
+     */
+    enum class SeparatorMode {
+
+        /** Shown for every reply count, so a message without replies gets the zero text. */
+        ALWAYS,
+
+        /** Shown only when the message has at least one reply. */
+        WITH_REPLIES,
+
+        /** Never shown, for screens that have no use for the reply count. */
+        HIDDEN;
+
+        internal fun allows(replyCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_REPLIES -> replyCount > 0
+            HIDDEN -> false
+        }
+    }
 
     // Lazy list item showing the thread's parent message with its reply-count separator
     val content: @Composable LazyItemScope.() -> Unit = {
@@ -69,19 +94,24 @@
                 ?: String.empty()
         )
         val messageCount = message.replyCount
-        val threadText = when {
-            // A negative replyCount gives empty text. Zero uses a single string resource. A
-            // positive count such as 3 picks a plural resource, with 3 as both the quantity and
-            // the format argument.
-            messageCount < 0 -> MNString.EMPTY
-            messageCount == 0 -> MNString.fromStringRes(2131953284)
-            else -> MNString.fromPluralStringRes(2131820560, messageCount, messageCount)
+        val showSeparator = conversation.areThreadsEnabled && separatorMode.allows(messageCount)
+        val separatorModel = if (showSeparator) {
+            val threadText = when {
+                // A negative replyCount gives empty text. Zero uses a single string resource. A
+                // positive count such as 3 picks a plural resource, with 3 as both the quantity
+                // and the format argument.
+                messageCount < 0 -> MNString.EMPTY
+                messageCount == 0 -> MNString.fromStringRes(2131953284)
+                else -> MNString.fromPluralStringRes(2131820560, messageCount, messageCount)
+            }
+            ChatLineSeparatorModel(text = threadText)
+        } else {
+            null
         }
-        val separatorModel = ChatLineSeparatorModel(text = threadText)
         val messageModel = ChatMessageModel(
             header = headerModel,
             message = messageType,
-            separator = if (conversation.areThreadsEnabled) separatorModel else null,
+            separator = separatorModel,
             separatorPosition = ChatLineSeparatorPosition.BOTTOM_OUTSIDE,
             isHighlighted = isHighlighted
         )
@@ -96,8 +126,8 @@
         val replyOnClick =
             remember(onReplyCountClick, conversation) {
                 {
-                    // Passed to ChatMessageComponent even when threads are disabled and no
-                    // separator is attached.
+                    // Passed to ChatMessageComponent even when no separator is attached, whether
+                    // threads are disabled or separatorMode leaves the separator out.
                     onReplyCountClick(conversation)
                 }
             }
